A room in a hotel availability or booking request can be built with no room type, no board (Regimen) and no passenger lists at all. Every element is optional in the schema, and the class comments say outright that nothing checks them. An incomplete room is only discovered once the external hotel service rejects or misreads the request.

Callers need a way to ask a room, before it is sent, whether it carries what a request needs. That means a non-blank room type, a non-blank board and at least one passenger list. They should get every problem at once, or an exception when they prefer to fail fast. The XML produced must not change.

Habitaciones is the JAXB-bound room element of the external hotel model. It holds five fields: tipoHabitacion and regimen as plain strings, and three wrapper objects for adults, children and infants. Each field has a getter and a setter and nothing else. The class comments are candid about what that means. Every element is optional, so any getter may return null. Regimen is not restricted to any set of values. The three passenger lists are independent, and nothing checks that any of them is present.

That is right for the XML binding, because the schema really does declare every element with minOccurs="0". It is not right for what the object is used for, which is describing a room someone wants to price or book. A room with no type, no board and nobody staying in it is meaningless as a request. Today such an object is accepted by every setter, marshals quietly with the missing elements left out, and the problem only surfaces on the remote side.

Take a room built with tipoHabitacion "DBL", regimen left null and an adults list set. Today it marshals without a Regimen element and no local code objects. A room created straight from the factory, with nothing set, marshals to an empty Habitaciones element. The caller gets no signal either way.

I want the room to be able to judge its own completeness. It should report all missing parts in one pass rather than stopping at the first. I see three rules. tipoHabitacion must hold some non-whitespace text. regimen must hold some non-whitespace text. At least one of cantidadAdultos, cantidadNinos or cantidadInfantes must be non-null.

I deliberately stop at "present" for the passenger lists. Looking inside them would mean calling accessors on ArrayOfAdultos and its siblings, and this class has never depended on their shape. An empty wrapper therefore counts as present. That is a known limit, and I document it on the presence method rather than hide it.

I do not add a fixed list of board codes either. The comment on regimen says the class does not restrict its values, and I keep it that way. The check only asks that the board be informed, and I rewrite the regimen comment to say exactly that. The passenger-list comment claims nothing checks presence, which stops being true, so I reword it. The lists are still not compared with each other, but validar checks that at least one exists.

The shape of the feature is four public methods, one private helper and three public message constants. tienePasajeros answers the narrow presence question on its own, because callers building a request may want just that. validar returns the full list of problems in schema order: room type, then board, then passengers. esValida is the boolean shortcut over validar. comprobarValida throws an IllegalStateException whose message starts with "Habitacion no valida: " and joins the problems with "; ". tieneTexto is a private static helper that treats null, empty and whitespace-only strings alike.

validar hands back Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the result, and each call gets its own list, so nothing is shared between calls. The message texts live in public static final constants. Callers and tests can then compare against ERROR_TIPO_HABITACION, ERROR_REGIMEN and ERROR_SIN_PASAJEROS instead of repeating literal text.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB maps fields only and ignores methods. A getErrores or isValida method would therefore not leak into the XML. Other bean-based tools that might look at this object could still treat get* and is* methods as properties. I use validar, esValida, tienePasajeros and comprobarValida, which no bean convention picks up as a property.

The constants are static, so JAXB's field access skips them and they change nothing in the marshalled form. Java serialization is also unaffected. The class keeps its explicit serialVersionUID, and adding static fields and methods does not touch the serialized instance state. The comment warning about that UID stays true.

Nothing existing changes behaviour. The getters and setters stay the same, the propOrder and element names stay the same, and the implicit no-arg constructor is untouched. That constructor matters, because the object factory creates rooms with new Habitaciones() and the room list wrapper holds them in an ArrayList<Habitaciones>. Validation is opt-in: no setter starts throwing, and unmarshalling an incomplete room from a response still works exactly as before. That matters because responses may legitimately omit elements.

Back to the examples under the new code. The "DBL" room with a null regimen and an adults list gives validar() = ["Regimen no informado"] and esValida() false. comprobarValida() throws IllegalStateException("Habitacion no valida: Regimen no informado"). The empty factory-built room gives all three messages in order, and the exception text joins them with "; ". A regimen of "   " is treated the same as null, because tieneTexto trims before measuring. A fully populated room returns an empty list, esValida() is true and comprobarValida() returns normally.

The change also needs three java.util imports for ArrayList, Collections and List. I add a short paragraph to the class javadoc pointing at validar and comprobarValida, so the schema fragment there no longer reads as the whole story about which elements a request needs.

A test should pin down several things. The order of messages for a completely empty room. Whitespace-only strings counting as missing. Any single passenger list, including only infants, satisfying the presence rule. The unmodifiable result of validar rejecting add. The exact exception text for one and for several problems. Marshalling a valid and an invalid room should also produce the same XML as before, which guards the FIELD access assumption.

@@ -1,6 +1,9 @@
 package com.solbevel.integration.engine.model.externo.senator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,12 @@
  * <p>
  * El siguiente fragmento de esquema especifica el contenido que se espera
  * encontrar en esta clase.
+ * 
+ * <p>
+ * Todos los elementos son opcionales en el esquema. Antes de enviar una
+ * habitacion se puede usar {@link #validar()} o {@link #comprobarValida()}
+ * para saber si lleva tipo de habitacion, regimen y al menos una lista de
+ * pasajeros.
  * 
  * <pre>
  * &lt;complexType name="Habitaciones">
@@ -41,6 +50,15 @@
 	// Keep stable: altering it breaks Java deserialization of instances serialized before the
 	// change.
 	private static final long serialVersionUID = -1850102104129560518L;
+
+	/** Mensaje de validacion cuando falta el tipo de habitacion. */
+	public static final String ERROR_TIPO_HABITACION = "TipoHabitacion no informado";
+
+	/** Mensaje de validacion cuando falta el regimen. */
+	public static final String ERROR_REGIMEN = "Regimen no informado";
+
+	/** Mensaje de validacion cuando no hay ninguna lista de pasajeros. */
+	public static final String ERROR_SIN_PASAJEROS = "Sin CantidadAdultos, CantidadNinos ni CantidadInfantes";
 	
 	// Every element of this type is optional, so any getter here may return null. The class
 	// propOrder fixes the output order to match the schema sequence. If a field is renamed, its
@@ -48,12 +66,13 @@
 	@XmlElement(name = "TipoHabitacion")
     protected String tipoHabitacion;
 	
-    // Plain string. This class does not restrict it to any set of values.
+    // Plain string. This class does not restrict it to any set of values; validar only checks
+    // that it is informed (not null and not blank).
     @XmlElement(name = "Regimen")
     protected String regimen;
 	
     // The three passenger lists are independent. Nothing here checks that they agree with each
-    // other or that any of them is present.
+    // other; validar only checks that at least one of them is present (not null).
     @XmlElement(name = "CantidadAdultos")
     protected ArrayOfAdultos cantidadAdultos;
 	
@@ -168,4 +187,71 @@
         this.cantidadInfantes = value;
     }
 
+    /**
+     * Indica si la habitacion lleva al menos una de las listas de pasajeros
+     * (adultos, ninos o infantes). Solo se comprueba que la lista exista, no
+     * su contenido.
+     * 
+     * @return true si alguna de las tres listas no es null
+     */
+    public boolean tienePasajeros() {
+        return cantidadAdultos != null || cantidadNinos != null
+                || cantidadInfantes != null;
+    }
+
+    /**
+     * Comprueba que la habitacion lleva los datos necesarios para pedirla:
+     * tipo de habitacion y regimen no vacios y al menos una lista de
+     * pasajeros.
+     * 
+     * @return lista no modificable con los errores encontrados, en el orden
+     *         del esquema; vacia si la habitacion es valida
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (!tieneTexto(tipoHabitacion)) {
+            errores.add(ERROR_TIPO_HABITACION);
+        }
+        if (!tieneTexto(regimen)) {
+            errores.add(ERROR_REGIMEN);
+        }
+        if (!tienePasajeros()) {
+            errores.add(ERROR_SIN_PASAJEROS);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * @return true si {@link #validar()} no encuentra errores
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Igual que {@link #validar()}, pero lanza una excepcion con todos los
+     * errores juntos si la habitacion no es valida.
+     * 
+     * @throws IllegalStateException
+     *             si falta alguno de los datos necesarios
+     */
+    public void comprobarValida() {
+        List<String> errores = validar();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Habitacion no valida: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
